A photo-frame resource keeps two matrix strings for the lock screen and two for the desktop, and their meaning depends on whether the marquee is allowed: horizontal and vertical, or default crop and custom crop. The resource does not record that setting, so every reader must learn it elsewhere and repeat the rule. Let the resource carry the setting, off by default, and answer which matrix applies for a given orientation and crop choice. A missing custom crop should give the default one; a missing vertical matrix should give nothing. Existing construction and release() must behave as today.

The resource holds its crop positions as nullable strings in pairs. For the lock screen there are lockWallpaperMatrix and otherLockWallpaperMatrix, and for the desktop there are desktopWallpaperMatrix and otherDesktopWallpaperMatrix. The comments on the two "other" properties explain that a pair has two possible meanings. If the marquee (跑马灯) is allowed, the first string is for the horizontal state and the second for the vertical state. If it is not allowed, the first string is the default crop position and the second is the custom one.

The weakness is that this condition exists only in the comments. No property next to these strings is documented as holding the marquee setting, so an instance cannot say which of the two readings applies to it. Code that receives the resource has to get the setting by another route and then apply the rule by hand, once for the lock screen and once for the desktop. If it gets this wrong nothing fails, because both strings are ordinary matrices and the wallpaper is simply cropped in the wrong place.

A small example shows the ambiguity. Suppose lockWallpaperMatrix is "A" and otherLockWallpaperMatrix is "B". Today a reader that wants the lock screen crop for a vertical display can only read the properties directly. If the marquee is allowed, "B" is right. If it is not allowed, "B" is the user's custom crop, and "A" is right unless that custom crop was chosen. The two instances look identical, so the reader cannot decide from the resource alone.

I therefore want the setting stored with the data it explains, and the rule written once beside it. A Boolean property, isMarqueeAllowed, is enough, because the comments describe exactly two cases. One property covers both surfaces, since the comments speak of the same marquee setting for the lock screen pair and the desktop pair.

The new property goes at the end of the constructor, after matrixContentInfo. This is a data class, so the order of constructor parameters also fixes positional arguments and the componentN functions used in destructuring. A place next to the matrices would read better, but it would shift everything after it. With a default of false at the end, the calls I know of, which use PhotoFrameResource() without arguments in the loading code and in the photo-frame service, compile and produce the same field values as before.

For reading I add lockMatrixFor and desktopMatrixFor, which both delegate to one private function, selectMatrix. Each takes isVertical and isCustomCrop. Only one of these matters for a given instance: isVertical while the marquee is allowed, and isCustomCrop while it is not. A caller can therefore pass both facts as it knows them and never has to ask about the marquee, which is the point of the change. I give neither parameter a default, because a forgotten argument would silently select the first matrix of the pair.

I considered an enum with four values, for horizontal, vertical, default crop and custom crop. It would make call sites more explicit, but it would let a caller ask for the vertical matrix on an instance that holds crop positions. That request would need its own answer, and the caller would be back to checking the setting first. Two Booleans have the drawback that they can be swapped by mistake, so named arguments are advisable at call sites.

Another option was to replace the four strings with a small type that holds a pair and its meaning. That would be cleaner in isolation, but lockWallpaperMatrix and desktopWallpaperMatrix are overrides from SuperWallpaperResource, and other code probably reads and writes all four properties directly. Keeping them as they are and adding the lookup on top leaves that code valid and allows readers to move over one at a time.

The missing-value cases deserve different answers. When the marquee is not allowed and the custom crop is requested but otherLockWallpaperMatrix is null, the default crop is a sensible result, because it is a valid position for the same display. When the marquee is allowed and the vertical matrix is null, the horizontal one is not a substitute, since it describes a different orientation. There the lookup returns null, so the caller can see that nothing is stored and choose what to do.

With the values from before, the new behaviour is easy to check. If isMarqueeAllowed is true, lockMatrixFor with isVertical true returns "B", and with isVertical false it returns "A", whatever isCustomCrop says. If isMarqueeAllowed is false, isVertical true with isCustomCrop false returns "A", and isCustomCrop true returns "B". If otherLockWallpaperMatrix is null, the custom crop request returns "A", while a vertical request with the marquee allowed returns null.

release() needs some care. It sets lockWallpaperMatrix and desktopWallpaperMatrix to null, and its comment says that the other-dimension matrices and the flags keep their values. I leave that alone, because clearing more would alter what existing code finds after release(). The new property also keeps its value, which is consistent: the second strings survive, and so does the fact that says what they mean. The consequence is that a vertical or custom-crop lookup after release() can still return a string, while a horizontal or default-crop lookup returns null. I record this in the comment there, so that nobody takes a lookup result as a sign that the resource is still filled.

Two effects on the generated members follow from the constructor property. copy() carries the setting along with the matrices, which is what a copy needs to be read correctly. equals() also takes it into account, so two instances with the same strings and a different marquee setting are no longer equal. That is right, because their strings mean different things, and instances that leave the property at false compare as they did. The generated toString() gains one more entry, which should be harmless unless something parses it.

The lookup is only as good as the setting it reads. The code that fills the matrices has to assign isMarqueeAllowed as well, and the function that loads the resource is probably the right place, since it builds the instance and fills it inside apply. Until that happens the default of false means that every pair is read as default and custom crop. That is harmless while nobody calls the new functions, but the assignment must come before the first reader moves over. The selection happens on each call, so the order in which the setting and the strings are assigned does not matter.

A test should fill both pairs with four distinct strings and go through every combination of the setting and the two arguments, for the lock screen and the desktop separately, so that a mix-up between the pairs is caught. It should then cover the two missing-value cases, because their answers differ on purpose. It should also confirm that isMarqueeAllowed is false on a freshly built instance. One last case should call release() and check that the setting and the second strings survive while the default-crop lookup returns null.

@@ -4,7 +4,9 @@
  * matrices serialized as strings, orientation flags, component video and cover paths, and a
  * MatrixContentInfo. It implements SuperWallpaperResource by overriding the two matrix strings,
  * scaleFactor and fillBitmapHeight. Every field is a mutable var with a default, so callers can
- * fill an instance in stages and reset it through release().
+ * fill an instance in stages and reset it through release(). What the two strings of a matrix pair
+ * mean depends on isMarqueeAllowed; lockMatrixFor() and desktopMatrixFor() apply that rule, so
+ * readers need not repeat it.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.superwallpaper
 
@@ -50,12 +52,16 @@
     var useStyle: Boolean = false,
 
     /**
-     * 锁屏壁纸 Matrix
+     * 锁屏壁纸 Matrix，
+     * 允许跑马灯时为水平状态下的 Matrix，不允许时为默认裁剪位置的 Matrix，
+     * 按方向或裁剪方式取值请使用 [lockMatrixFor]
      */
     override var lockWallpaperMatrix: String? = null,
 
     /**
-     * 桌面壁纸 Matrix
+     * 桌面壁纸 Matrix，
+     * 允许跑马灯时为水平状态下的 Matrix，不允许时为默认裁剪位置的 Matrix，
+     * 按方向或裁剪方式取值请使用 [desktopMatrixFor]
      */
     override var desktopWallpaperMatrix: String? = null,
 
@@ -71,19 +77,25 @@
 
     /**
      * 另一个维度的 Matrix，
-     * 如果允许跑马灯，那么 lockWallpaperMatrix 为水平状态下的 Matrix，
+     * 如果允许跑马灯（[isMarqueeAllowed] 为 true），
+     * 那么 lockWallpaperMatrix 为水平状态下的 Matrix，
      * otherLockWallpaperMatrix 为垂直状态下的 Matrix,
-     * 反之如果设置不允许跑马灯，那么 lockWallpaperMatrix 则为默认裁剪位置的 Matrix，
-     * otherLockWallpaperMatrix 则为自定义裁剪位置的 Matrix
+     * 反之如果设置不允许跑马灯（[isMarqueeAllowed] 为 false），
+     * 那么 lockWallpaperMatrix 则为默认裁剪位置的 Matrix，
+     * otherLockWallpaperMatrix 则为自定义裁剪位置的 Matrix，
+     * 按方向或裁剪方式取值请使用 [lockMatrixFor]
      */
     var otherLockWallpaperMatrix: String? = null,
 
     /**
      * 另一个维度的 Matrix
-     * 如果允许跑马灯，那么 desktopWallpaperMatrix 为水平状态下的 Matrix，
+     * 如果允许跑马灯（[isMarqueeAllowed] 为 true），
+     * 那么 desktopWallpaperMatrix 为水平状态下的 Matrix，
      * otherDesktopWallpaperMatrix 为垂直状态下的 Matrix,
-     * 反之如果设置不允许跑马灯，那么 desktopWallpaperMatrix 则为默认裁剪位置的 Matrix，
-     * otherDesktopWallpaperMatrix 则为自定义裁剪位置的 Matrix
+     * 反之如果设置不允许跑马灯（[isMarqueeAllowed] 为 false），
+     * 那么 desktopWallpaperMatrix 则为默认裁剪位置的 Matrix，
+     * otherDesktopWallpaperMatrix 则为自定义裁剪位置的 Matrix，
+     * 按方向或裁剪方式取值请使用 [desktopMatrixFor]
      */
     var otherDesktopWallpaperMatrix: String? = null,
 
@@ -119,9 +131,47 @@
 
     var coverBitmap: Bitmap? = null,
 
-    var matrixContentInfo: MatrixContentInfo = MatrixContentInfo()
+    var matrixContentInfo: MatrixContentInfo = MatrixContentInfo(),
+
+    /**
+     * 是否允许跑马灯，决定锁屏和桌面两组 Matrix 的含义：
+     * true 时每组为水平、垂直状态下的 Matrix，
+     * false 时每组为默认、自定义裁剪位置的 Matrix。
+     * 放在参数列表最后，避免影响按位置传参和解构
+     */
+    var isMarqueeAllowed: Boolean = false
 
 ) : SuperWallpaperResource {
+
+    /**
+     * Returns the lock screen matrix string for the given state, or null if none is stored.
+     *
+     * [isVertical] counts only while [isMarqueeAllowed] is true and [isCustomCrop] only while it
+     * is false, so callers can pass both without checking the setting first.
+     */
+    fun lockMatrixFor(isVertical: Boolean, isCustomCrop: Boolean): String? =
+        selectMatrix(lockWallpaperMatrix, otherLockWallpaperMatrix, isVertical, isCustomCrop)
+
+    /**
+     * Returns the desktop matrix string for the given state, or null if none is stored. The
+     * parameters work as in [lockMatrixFor].
+     */
+    fun desktopMatrixFor(isVertical: Boolean, isCustomCrop: Boolean): String? =
+        selectMatrix(desktopWallpaperMatrix, otherDesktopWallpaperMatrix, isVertical, isCustomCrop)
+
+    private fun selectMatrix(
+        primaryMatrix: String?,
+        otherMatrix: String?,
+        isVertical: Boolean,
+        isCustomCrop: Boolean
+    ): String? = when {
+        // A horizontal matrix does not fit the vertical state, so a missing one stays null.
+        isMarqueeAllowed -> if (isVertical) otherMatrix else primaryMatrix
+        // Without a custom crop position the default one is still valid.
+        isCustomCrop -> otherMatrix ?: primaryMatrix
+        else -> primaryMatrix
+    }
+
     override fun release() {
         // Both gradients go back to "", the constructor default, not null.
         colorGradientStart = ""
@@ -138,7 +188,9 @@
         SuperWallpaperUtils.releaseBitmap(depthMaskReplaceBitmap)
         // Only these three SuperWallpaperResource values return to their defaults;
         // fillBitmapHeight, the other-dimension matrices, flags, paths and matrixContentInfo keep
-        // their values.
+        // their values. isMarqueeAllowed stays with the other-dimension matrices it describes, so a
+        // vertical or custom-crop lookup can still return one of them after release(), while a
+        // horizontal or default-crop lookup returns null until the matrices below are set again.
         lockWallpaperMatrix = null
         desktopWallpaperMatrix = null
         scaleFactor = 1f
